The two displayConfig methods, one printing to standard output and one to a PrintWriter, repeat the same loop-and-separator logic line for line. Both walk the enabled set, special-case the last element, insert a conditional ", " between the two groups, then walk the disabled set with a "not " prefix. Any change to how a configuration is shown has to be made twice and kept in step by hand. The printed text should have a single definition that both methods use, with exactly the same output as today, including the order of the names and the empty-configuration case.

Each displayConfig overload takes an iterator over enabled and one over disabled. It prints every enabled name, adding ", " after it only when the iterator has another element. It prints ", " once more only when the disabled iterator has an element and enabled is non-empty. Then it prints every disabled name as "not " plus the name, with the same trailing-separator check, and ends with println. The console version and the PrintWriter version differ only in the target of each print call. Everything else is copied.

The awkwardness comes from building the line piece by piece and deciding the separator by looking ahead with hasNext, plus a special joint between the two groups. Seen as a whole, the rule is simpler. The output is the enabled names followed by the "not "-prefixed disabled names, all joined by ", ", and then a newline. The middle separator condition exists only because the two loops each handle their own separators and cannot see each other.

So I want one private method that builds that line as a String and two public methods that each call println on it. I use a StringBuilder and a running separator that starts as "" and becomes ", " after the first piece. That one variable covers the last-element check in both loops and the joint between the groups. Plain for-each loops over the sets replace the explicit iterators, so the java.util.Iterator import is no longer needed and goes.

One alternative is to have the no-argument overload wrap System.out in a PrintWriter and delegate to the other. That needs a flush and creates a wrapper on every call. It would also keep the fiddly loop as it is. Another option is to collect the pieces into a list and join them. That brings in a list import and an extra allocation for no gain. Deciding the separator from sb.length() would also be shorter, but it goes wrong for an empty feature name: appending "" leaves the length at zero, so the next separator is lost, while today's code would still print it. The explicit separator variable matches the current behaviour in that case too.

Some things must not change. Iteration order is still the HashSet iteration order, because for-each uses the same iterator() the old code called. System.out.println(s) writes the same characters as a series of print calls followed by println(), and the same holds for PrintWriter. So both the console output and whatever a caller writes through the writer stay byte-for-byte the same. Both public signatures stay, so the calls elsewhere continue to compile: t.displayConfig() when walking configurations, and failedConfig.displayConfig(w) and c.displayConfig(w) when writing a report.

Take enabled {a, b} and disabled {c}. The old code prints "a, " and "b", then ", " because d has an element and enabled is non-empty, then "not c". In HashSet order that gives "a, b, not c". The new method appends "" + "a", then ", b", then ", not c", which is the same string. With enabled empty and disabled {c}, the old guard skips the joint and prints "not c". The new method starts with sep still "", so it also gives "not c". With both sets empty, both versions print just a newline.

The comment that explained when the joint separator is printed loses its subject, because there is no separate joint any more. I drop it and put a short doc comment on the helper stating the format instead. The class header comment still correctly describes the output as "a, b, not c".

A test should capture the output of both overloads and compare them with each other and with the expected text in four cases: enabled-only, disabled-only, both, and neither. Single-element sets avoid any dependence on hash order. It would also be worth one case with an empty-string feature name, to confirm that the separator still appears where it did before.

@@ -5,7 +5,6 @@
  */
 import java.io.PrintWriter;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class Config {
 	int label;
@@ -59,37 +58,27 @@
 		// are satisfied.
 		return !disabled.contains(e);
 	}
+	/**
+	 * The features as displayConfig prints them: the enabled names, then the disabled ones
+	 * prefixed with "not ", all separated by ", ".
+	 */
+	private String featureList() {
+		StringBuilder sb = new StringBuilder();
+		String sep = "";
+		for (String l : enabled) {
+			sb.append(sep).append(l);
+			sep = ", ";
+		}
+		for (String l : disabled) {
+			sb.append(sep).append("not ").append(l);
+			sep = ", ";
+		}
+		return sb.toString();
+	}
 	public void displayConfig() {
-		Iterator<String> e = enabled.iterator();
-		Iterator<String> d = disabled.iterator();
-		while (e.hasNext()) {
-			String l = e.next();
-			if (e.hasNext()) System.out.print(l+", ");
-			else System.out.print(l);
-		}
-		// The separator is printed only when both lists are non-empty.
-		if (d.hasNext() && !enabled.isEmpty()) System.out.print(", ");
-		while (d.hasNext()) {
-			String l = d.next();
-			if (d.hasNext()) System.out.print("not "+l+", ");
-			else System.out.print("not "+l);
-		}
-		System.out.println();
+		System.out.println(featureList());
 	}
 	public void displayConfig(PrintWriter w) {
-		Iterator<String> e = enabled.iterator();
-		Iterator<String> d = disabled.iterator();
-		while (e.hasNext()) {
-			String l = e.next();
-			if (e.hasNext()) w.print(l+", ");
-			else w.print(l);
-		}
-		if (d.hasNext() && !enabled.isEmpty()) w.print(", ");
-		while (d.hasNext()) {
-			String l = d.next();
-			if (d.hasNext()) w.print("not "+l+", ");
-			else w.print("not "+l);
-		}
-		w.println();
+		w.println(featureList());
 	}
 }
